Tidy up the log setup in the component manager. The choice between DEBUG and WARN is written out twice, once for startup and once for the collect-log preference, so the two can drift apart. Rotation of the SD card log sits inline with a bare size expression, a repeated null check and a backup name spelled out separately from the log name. The debuggable message takes a string builder and a branch to produce one line. Make this part shorter, with each rule stated once. Levels, log text, file names and the 10 MB limit must stay as they are.

The log setup does several small jobs in one run of statements, and two of them carry a rule that is worth having in one place. The first is the level rule. At startup the level comes from `debuggable ? Level.DEBUG : Level.WARN`, and when the collect-log preference changes, `onCollectLog` makes the same choice again with an if/else on `collect`. Both turn a boolean into one of two levels, but nothing ties them together. Someone who wants INFO instead of WARN for the quiet case has to find both, and if one is missed, the app starts at one quiet level and moves to another the first time the preference is toggled off.

The second is rotation. The code creates `mSdCardLogFile` when `sdCardDir` is not null, closes that block, and then immediately asks whether `mSdCardLogFile` is null before looking at its length. The second null check is only the first one restated, because the file has just been built from the directory. The limit is an inline `10 * 1024 * 1024`, and the backup name is a literal that repeats the log name with `.bak` added, so renaming the log would mean changing two strings in step.

The third is smaller. The debuggable message is assembled with a `StringBuilder`, a fixed prefix and a five-line branch that picks one of two endings, just to feed a single `android.util.Log.d` call. A conditional expression says the same thing in one line, and the startup section becomes easier to read around it.

For the level I want a private `applyLogLevel(boolean verbose)` holding the one conditional, called with `debuggable` at startup and with `collect` from the listener. I considered having the startup code call the listener's `onCollectLog(debuggable)` directly, which would also remove the duplicate. That is wrong, though: `onCollectLog` goes on to set the debuggable flag on the current `ResourceConfig`, so startup would gain a side effect it does not have today. Only the level is common to the two paths, so only the level belongs in the helper.

For rotation I want `rotateLogFile(File logFile)`, called inside the `sdCardDir != null` block straight after the file is created. The helper needs no null check because its only caller passes a freshly constructed `File`. It derives the backup as `logFile.getName() + ".bak"` in `logFile.getParentFile()`. Since the log is built as a child of `sdCardDir`, the parent is that same directory, and since the old backup literal is exactly the log name plus `.bak`, the target path is unchanged. The size becomes `MAX_LOG_FILE_SIZE`, next to the timeout constants, with the same value.

Taking concrete sizes, the limit is 10,485,760 bytes. A log of 10,485,761 bytes satisfies the strict comparison today and is renamed to the backup name; in the new helper it satisfies the same strict comparison and gets the same name. A log of exactly 10,485,760 bytes is left alone in both. A log that does not exist yet has `length()` 0 and is skipped both ways. The constant is an `int`, as the inline expression is, and it is compared with the `long` from `length()` in the same manner, so nothing shifts through types.

For the level, a debuggable package gives DEBUG at startup and a non-debuggable one gives WARN, now as before. If the user then turns collection on, `collect` is true and the level goes to DEBUG; turning it off gives WARN. The order inside the listener is also kept: the level is set first, and the `ResourceConfig` lookup follows, so a missing current config still does not prevent the level change.

One corner of rotation deserves honesty. If setup ran a second time with storage mounted but a null directory, the present code could still find `mSdCardLogFile` set from the first run and try to rename it to a backup with no parent directory. With rotation inside the null check, that odd rename no longer happens. `Application` constructs the manager and calls `initialize()` right after, so this is probably never reached in practice, and skipping the rename is the sensible outcome anyway.

I am leaving the storage listener alone. Its callbacks each log their own message before calling `resume` or `pause`, so wrapping those calls would save nothing. `getSdCardLogFile` also keeps its meaning, because the field is still assigned before rotation, and the `File` object still points at the live log name after a rename.

Tests should pin the boundary: one byte over the limit produces a file with the `.bak` name in the same directory, while a file exactly at the limit stays put. A second check should drive the preference listener with true and then false and expect DEBUG and then WARN. The debuggable line is worth comparing character for character in both cases, since it is built differently but must read the same.

@@ -77,6 +77,11 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	/**
+	 * The SD card log is rotated once it exceeds 10 * 1024 * 1024 = 10,485,760 bytes.
+	 */
+	private static final int MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+
+	/**
 	 * This and the next listener field keep the instances registered in initializeLogFile so
 	 * onTerminal can unregister the same objects. Both stay null if initialize never ran.
 	 */
@@ -172,15 +177,7 @@
 			File sdCardDir = application.getExternalStorageDirectory();
 			if (sdCardDir != null) {
 				mSdCardLogFile = new File(sdCardDir, fileName);
-			}
-			// 最大只存10MB
-			if (mSdCardLogFile != null && mSdCardLogFile.length() > 10 * 1024 * 1024) {
-				// 如果文件已经存在，会被重写覆盖
-				String logBakFilename = ".zaizher.log.bak";
-				// Rotation: once the log exceeds 10 * 1024 * 1024 = 10,485,760 bytes, it is
-				// renamed to the .bak name so logging starts in a fresh file. length() is 0 for a
-				// missing file, so the first run skips this.
-				mSdCardLogFile.renameTo(new File(sdCardDir, logBakFilename));
+				rotateLogFile(mSdCardLogFile);
 			}
 		}
 		// Logcat output is attached whatever the storage state. File output is attached next and
@@ -189,17 +186,10 @@
 		String logRelativePath = String.format("%s/%s", Application.getAppFolder(), fileName);
 		logger.attachFile(logRelativePath);
 		final boolean debuggable = ApplicationUtil.isDebuggableFromPackageManager();
-		final StringBuilder loggerContent = new StringBuilder();
-		loggerContent.append("当前的APK包是否是可以调试的?");
-		if (debuggable) {
-			loggerContent.append("可以调试的");
-		} else {
-			loggerContent.append("不可调试的");
-		}
-		android.util.Log.d("Foxfly", loggerContent.toString());
-		// The APK's debuggable flag picks the starting level: DEBUG logs everything and WARN keeps
-		// only warnings and errors. The collect-log preference can change it later.
-		logger.setLevel(debuggable ? Level.DEBUG : Level.WARN);
+		android.util.Log.d("Foxfly", "当前的APK包是否是可以调试的?" + (debuggable ? "可以调试的" : "不可调试的"));
+		// The APK's debuggable flag picks the starting level. The collect-log preference can
+		// change it later.
+		applyLogLevel(debuggable);
 		/**
 		 * 判断外部存储是否关闭
 		 */
@@ -238,11 +228,7 @@
 			@Override
 			public void onCollectLog(boolean collect) {
 				// 修改logger的告警级别
-				if (collect) {
-					logger.setLevel(Level.DEBUG);
-				} else {
-					logger.setLevel(Level.WARN);
-				}
+				applyLogLevel(collect);
 				ResourceConfig currentResourceConfig = ResourceConfigManager.getInstance().getCurrentResourceConfig();
 				// No config is current before a mode is selected, but the level change above still
 				// applies.
@@ -253,6 +239,28 @@
 		});
 	}
 	
+	/**
+	 * The level rule shared by startup and the collect-log preference: DEBUG logs everything and
+	 * WARN keeps only warnings and errors.
+	 */
+	private void applyLogLevel(boolean verbose) {
+		logger.setLevel(verbose ? Level.DEBUG : Level.WARN);
+	}
+
+	/**
+	 * Renames a log larger than MAX_LOG_FILE_SIZE to its .bak name in the same directory, so
+	 * logging starts in a fresh file. length() is 0 for a missing file, so the first run does
+	 * nothing here.
+	 */
+	private void rotateLogFile(File logFile) {
+		// 最大只存10MB
+		if (logFile.length() > MAX_LOG_FILE_SIZE) {
+			// 如果文件已经存在，会被重写覆盖
+			String logBakFilename = logFile.getName() + ".bak";
+			logFile.renameTo(new File(logFile.getParentFile(), logBakFilename));
+		}
+	}
+
 	/**
 	 * Null before initialize runs, or when storage was not mounted at that time.
 	 */
